A screen's view model can send loading states and messages through either the Rx streams or the shared flows, but the fragment base treats the two differently. On the Rx side a plain-text toast is dropped without a trace and a resource-based snackbar comes out as a toast. On the flow side a state that asks for blocking progress never brings up the progress dialog. Make the same state or message look the same whichever channel carries it, including the snackbar anchor and the toast style. Otherwise feedback is lost depending on a choice the screen's author cannot see the effect of.

There are two routes from the view model to the screen, and each has its own idea of what a message means. handleUiMessage serves the Rx stream, while the collector in observeUiMessageFlow carries a second when over the same message types. The loading side has the same split: handleLoadingState for Rx, and a shorter if/else inside observeUiLoadingFlow. The copies have drifted, and the comments even record the drift. A view model author who emits a message has no reason to expect the channel to change what the user sees.

The worst case is ToastString. The flow collector passes it to showToast, but handleUiMessage has no branch for it, so the message simply vanishes. If a view model emits a ToastString whose msg is "Saved" on the Rx stream, nothing appears today. With a ToastString branch in the shared handler, showToast receives "Saved" on either route.

SnackId is the next one. On the Rx route it goes to showToastWithId, the same call that Toast gets, although SnackString right below it does become a snackbar. On the flow route SnackId goes to showSnackbarRes together with an anchor view. A SnackId holding a string resource id is therefore a toast on one channel and a snackbar on the other. The type's name and the flow behaviour agree with each other, so I take the snackbar as the intended result and bring Rx in line with it.

For loading, the flow collector reads only isLoading. Take a state with isLoading false and loadingBlocked true: today the flow route calls hideProgress and does nothing more, so the user can keep tapping while a blocking operation runs. Sending the state through handleLoadingState still hides the inline bar, and loadingBlocked then drives the dialog. With isLoading true and loadingBlocked false the inline bar shows as before, and any open progress dialog is told to hide.

I could patch each copy separately, adding a ToastString branch on one side and a loadingBlocked check on the other. That fixes the present differences but leaves two lists that have to be kept in step by hand, which is exactly how they came apart. Making each collector hand its value to the existing Rx handler leaves one place per concern, and the next message type cannot be added for only half the screens. Both handlers are private, so no screen that extends this base has to change its code.

Merging the message handling forces a choice for Toast, because Rx uses showToastWithId and the flow uses showToastRes. I keep showToastRes, since the flow handling is the more complete of the two and already covers every type involved. Both calls take the resource id, but they may differ in duration or styling, so it is worth checking how they compare before relying on the toast looking unchanged for Rx screens. Any such difference is a consequence of wanting one style on both channels.

The anchor lookup has to move too, because the shared handler needs it for Rx messages as well. I put it in a small private helper that keeps the present behaviour: a missing activity gives null, a failed lookup is logged and gives null, and null still goes on to the snackbar calls. Today the collector performs the lookup for every non-null message, even a toast that never uses it. Calling the helper only from the SnackId and SnackString branches avoids that. SnackString on Rx also changes slightly, since it now receives the anchor where it previously passed only the text.

Null messages need care. The flow collector skips a null value before doing anything else, and handleUiMessage takes a non-null UiMessage, so the null check stays in the collector. The branches for InvalidToken, CustomToast and CustomSnackBar make the same calls in both copies, so a session reset or a custom toast behaves as it does now.

One interaction deserves attention. If a view model publishes loading states on both channels, a flow state with loadingBlocked false can now close a dialog that an Rx state opened, and a screen that opens the dialog itself could see it closed the same way. That follows from both channels describing the same screen state, and the Rx route probably already behaves like this. I leave the coroutine scope of the collectors alone, as how long they live is a separate question from what they display.

Tests should send each message type through both channels and assert the same UI call each time, with ToastString and SnackId on Rx as the cases that fail today. For loading, a flow state with loadingBlocked true should open the dialog and a following one with it false should close it. A null on the message flow should produce no call at all, and a SnackString without an available anchor should still show its text. The comments describing the two paths as different become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wires a screen's optional view model to progress and message UI through two
  * channels: RxJava streams subscribed in onViewCreated, and shared flows collected in
- * lifecycleScope. Rx subscriptions go into the inherited disposables. On view destroy the view
- * model's own disposables are cleared before super runs. When getViewModel returns null, nothing
- * is subscribed and both collectors finish at once.
+ * lifecycleScope. Both channels end in the same two handlers, so a loading state or a message
+ * looks the same whichever one carries it. Rx subscriptions go into the inherited disposables.
+ * On view destroy the view model's own disposables are cleared before super runs. When
+ * getViewModel returns null, nothing is subscribed and both collectors finish at once.
  */
 package com.ixdaro.ecommerce.base
 
@@ -28,8 +29,8 @@
     open fun showContent() = hideProgress()
     private val viewCache : MutableMap<Int, View> = mutableMapOf()
     /**
-     * On the Rx path isLoading drives the inline bar and loadingBlocked drives the dialog, each on
-     * its own.
+     * Handles loading states from both the Rx stream and the flow. isLoading drives the inline bar
+     * and loadingBlocked drives the dialog, each on its own.
      */
     private fun handleLoadingState(state: BaseViewModel.LoadingViewState) {
         if (state.isLoading) {
@@ -45,14 +46,14 @@
     }
 
     /**
-     * Toast and SnackId both go to showToastWithId here, whereas the flow path below shows Toast
-     * via showToastRes and SnackId as a snackbar.
+     * Handles messages from both the Rx stream and the flow.
      */
     private fun handleUiMessage(message: UiMessage) {
         when (message) {
-            is Toast -> showToastWithId(message.msg)
-            is SnackId -> showToastWithId(message.msg)
-            is SnackString -> showSnackbarString(message.msg)
+            is Toast -> showToastRes(message.msg)
+            is ToastString -> showToast(message.msg)
+            is SnackId -> showSnackbarRes(message.msg, findSnackbarAnchor())
+            is SnackString -> showSnackbarString(message.msg, findSnackbarAnchor())
             is InvalidToken -> resetSession()
             is CustomToast -> showCustomToast(message.msg)
             is CustomSnackBar -> showFlashSnackbar(message.msg)
@@ -60,46 +61,32 @@
         }
     }
 
-    /**
-     * Unlike the Rx path, only isLoading is read here, so loadingBlocked never reaches the
-     * progress dialog through this flow.
-     */
     private fun observeUiLoadingFlow() {
         lifecycleScope.launch {
             getViewModel()?.loadingSharedFlow?.collectLatest { state ->
-                if (state.isLoading) {
-                    showProgress()
-                } else {
-                    hideProgress()
-                }
+                handleLoadingState(state)
             }
         }
     }
 
     private fun observeUiMessageFlow() {
         lifecycleScope.launch {
-            getViewModel()?.uiMessageSharedFlow?.collectLatest {
-                it ?: return@collectLatest
-                // The anchor lookup is optional: a missing activity or a failed lookup yields
-                // null, which is passed on to the snackbar calls, and the failure is only logged.
-                val snackView = try {
-                    activity?.findViewById<ConstraintLayout>(R.id.cvG3FloaterNew)
-                } catch (e: Throwable) {
-                    Logger.d("Snack String in BaseFragmentViewModel", e)
-                    null
-                }
-                when (it) {
-                    is Toast -> showToastRes(it.msg)
-                    is ToastString -> showToast(it.msg)
-                    is SnackId -> showSnackbarRes(it.msg, snackView)
-                    is SnackString -> showSnackbarString(it.msg, snackView)
-                    is InvalidToken -> resetSession()
-                    is CustomToast -> showCustomToast(it.msg)
-                    is CustomSnackBar -> showFlashSnackbar(it.msg)
-                    else -> {}
-                }
+            getViewModel()?.uiMessageSharedFlow?.collectLatest { message ->
+                message ?: return@collectLatest
+                handleUiMessage(message)
             }
         }
+    }
+
+    /**
+     * The anchor lookup is optional: a missing activity or a failed lookup yields null, which is
+     * passed on to the snackbar calls, and the failure is only logged.
+     */
+    private fun findSnackbarAnchor(): ConstraintLayout? = try {
+        activity?.findViewById<ConstraintLayout>(R.id.cvG3FloaterNew)
+    } catch (e: Throwable) {
+        Logger.d("Snack String in BaseFragmentViewModel", e)
+        null
     }
 
     override fun onDestroyView() {
